On the activity detail screen the title bar snaps from its resting colour to solid white, with the divider and name at full strength, as soon as the page has scrolled by a single pixel. The jump is abrupt and covers the top of the page at once. The bar, divider and name should instead fade in gradually as the user scrolls down, and fade back out on the way up. A page too short to scroll far must still end with a fully solid bar at its bottom. At the very top everything should look as it does today.

The scroll callback treats the title bar as a two-state switch. Its condition is scrollY>0, and inside that branch the background becomes R.color.white, while mLine and mTitle are made visible with the activity name. No value between the two looks exists, so the first pixel of movement produces the whole change. The comment above the listener says as much: any scrollY above 0 gives a white bar with the divider and title showing.

The class already holds a field that points at the intended behaviour. fadingHeight is set to 600, yet the scroll callback never consults it; the branch looks only at whether scrollY is positive. I want to use that number as the distance over which the bar becomes solid. That avoids choosing a new figure, and it stays a plain pixel count because scrollY is in pixels too. Scaling it by screen density would be a separate decision about how the fade should feel on different devices.

The core of the change is a fraction between 0 and 1 derived from scrollY. The background keeps the white colour but takes its alpha from that fraction, running from START_ALPHA to END_ALPHA, and the divider and title take the same fraction as their view alpha. Driving all three from one number matters: if only the background faded, the name would still pop in at full strength over an almost clear bar, which is the same abruptness in another form.

For the colour I prefer ColorUtils.setAlphaComponent from androidx.core, since NestedScrollView already comes from that library. The other candidate is to blend from CS_00FFA639 to white, but a blend would carry the resting colour's channels into the half-way states and could tint the bar. I also considered setting the alpha on mTitleLayout as a whole. That would fade everything the bar contains, probably including the back and share buttons, and those need to stay usable at the top of the page.

Short pages need care. If the content can only move 200 pixels, a fixed distance of 600 would leave the bar at a third of its strength at the very bottom, whereas today it is solid there. So the distance is the smaller of fadingHeight and the room the page has to scroll, taken as the child's height minus the scroll view's height. Any padding on the scroll view would only make the real range slightly longer, so the bar would become solid a little early, never too late. When that difference is zero or negative, the helper falls back to fadingHeight, which also keeps the divisor positive.

Some values make this concrete. On a long page at scrollY 1, the present code paints full white and shows the name fully; with the fade the fraction is 1/600, the background alpha rounds to 0, and the name is practically invisible. At scrollY 300 the present result is again full white, while the new one is a fraction of 0.5 and an alpha of 128. At 600 and beyond the fraction is capped at 1, so the alpha is 255. On the page with 200 pixels of room, scrollY 100 gives 0.5 and scrollY 200 gives 1.

The branch condition stays as it is, so scrollY 0 still takes the resting path described in the comment, with the divider and title hidden. The view alphas are left at their last value there, which is harmless because both are hidden and the alphas are set again before they are next shown. LaunchActivity opens this screen with just an id, so nothing changes for it. The comment at the listener and the class description both speak of a sudden switch and have to be brought into line.

A test should pin down the fraction at a few positions: just above 0, half way, exactly at the distance and past it, on a long page and on a short one. On a device I would also scroll down and back up to confirm that the bar passes through the same looks in both directions and rests in its original colour at the top. White is probably defined as opaque, in which case the solid end state matches today's exactly; that is worth a glance in the colour resources.

@@ -2,8 +2,8 @@
  * Shows one activity's details, fetched by the "id" intent extra, in a scroll view with a single
  * detail fragment instead of tabs. initData records a browse and requests the detail. The success
  * callback fills the banner, name, participant count and price, shows or hides the enter bar by
- * status, and places the detail fragment in the content frame. Scrolling turns the title bar
- * opaque and shows the name. The share button opens a reused popup whose choices arrive over
+ * status, and places the detail fragment in the content frame. Scrolling gradually fades in the
+ * title bar and the name. The share button opens a reused popup whose choices arrive over
  * EventBus in onMessage, and the enter button opens registration with the loaded bean.
  */
 package com.drarevan.iaphoto.circle;
@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -82,6 +83,9 @@
     @BindView(R.id.rl_activityDetail_infoLayout)
     RelativeLayout mInfoLayout;
     private int[] location = new int[2];
+    /**
+     * Scroll distance in pixels over which the title bar fades in; shorter pages use less.
+     */
     private int fadingHeight = 600;
     @BindView(R.id.vw_activityDetail_line)
     View mVwLine;
@@ -159,16 +163,22 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Switches the title bar between two looks by scroll position alone. Any scrollY above 0
-        // gives a white bar with the divider and title showing. Back at 0, the bar returns to the
-        // CS_00FFA639 colour, the divider and title are hidden, and the text is cleared.
+        // Fades the title bar by scroll position alone. Above 0, the white background, the divider
+        // and the title grow more solid together until the fade distance is reached. Back at 0, the
+        // bar returns to the CS_00FFA639 colour, the divider and title are hidden, and the text is
+        // cleared.
         mScrollLayout.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 mInfoLayout.getLocationOnScreen(location);
                 int custToolbarHeight = mTitleLayout.getHeight();
                 if (scrollY>0) {
-                    mTitleLayout.setBackgroundColor(getResources().getColor(R.color.white));
+                    float fraction = getTitleBarFraction(scrollY);
+                    // The background alpha runs from 0 to 255, the view alphas from 0 to 1.
+                    int alpha = START_ALPHA + Math.round((END_ALPHA - START_ALPHA) * fraction);
+                    mTitleLayout.setBackgroundColor(ColorUtils.setAlphaComponent(getResources().getColor(R.color.white), alpha));
+                    mLine.setAlpha(fraction);
+                    mTitle.setAlpha(fraction);
                     mLine.setVisibility(View.VISIBLE);
                     mTitle.setVisibility(View.VISIBLE);
                     mTitle.setText(activityName);
@@ -180,6 +190,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how far the title bar has faded in at scrollY, from 0 (clear) to 1 (solid). The fade
+     * takes fadingHeight pixels, or the whole scroll range when the page cannot scroll that far, so
+     * the bar is always solid at the bottom.
+     */
+    private float getTitleBarFraction(int scrollY) {
+        int scrollRange = mScrollLayout.getChildAt(0).getHeight() - mScrollLayout.getHeight();
+        int distance = fadingHeight;
+        if (scrollRange > 0 && scrollRange < fadingHeight) {
+            distance = scrollRange;
+        }
+        return Math.min(1f, (float) scrollY / distance);
     }
 
     /**
